The countdown ring ignores how much room it really has. Padding set on the view is not respected: the ring keeps its full size and position and runs into the padded area. A text size that is too big for the ring is drawn as it is, so the number and its suffix run over the coloured arc on small rings.

Keep ring and text inside the padding, and draw nothing if the padding leaves no space. Text that would touch the ring should get smaller, without changing size during a countdown. Rings without padding whose text fits must look as they do now.

The drawing code takes its dimensions straight from getWidth and getHeight. The size is the smaller of the two, the stroke is a twelfth of it, and the centre is half of each. Padding appears nowhere in that calculation. A plain View leaves padding to whoever draws its content, so a layout that puts padding on this ring gets no visible effect from it.

Take a 120 by 120 view with 30 pixels of padding on every side. The present lines give a size of 120, a stroke of 10, a radius of 50 and a centre of (60, 60), exactly as with no padding at all. With the padding taken off first, the size is 60, the stroke 5 and the radius 25 around the same centre, so the outer edge of the stroke runs from 32.5 to 87.5 and stays inside the 30 to 90 box. Uneven padding has to move the centre too: with 40 on the left only, the content is 80 wide and 120 high, and the centre belongs at (80, 60) instead of (60, 60).

Subtracting padding brings a case of its own. If left and right padding together reach the width of the view, the remaining size is zero or negative, and the radius and the ring rectangle derived from it would be meaningless. I return right after super.onDraw then. There is no sensible small ring to fall back to, and drawing only the text would put it in space the layout has asked to keep free.

The second gap is the text. setDisplayTextSize hands a pixel value to the paint, and onDraw draws with that value whatever the ring measures. The size is fixed in pixels while the ring scales with the view, so the two can disagree. WarningDialog asks for a size of 40 with the template "s" and starts at progress 100, so its widest text is "10s". Whether its ring is large enough for that depends on its layout, which still has to be checked. Respecting padding makes this matter more, because it can shrink the ring further while the text stays put.

The free space in the middle is the ring's diameter less half a stroke on each side, which is radius * 2 - stroke. The baseline calculation already centres the line box between ascent and descent on cy, and the text is centred on cx, so the corners of that box are equally far from the centre. They are the first points to reach the ring, and the text fits exactly when the diagonal of the box is no longer than the free diameter. Comparing only the width would let those corners cross the stroke. The line box is a little taller than the digits themselves, so this errs slightly towards smaller text, and I accept that as a margin.

When the diagonal is too long, I scale the size by the ratio of diameter to diagonal, since width and height both grow in proportion to the text size, up to small rounding in the font. One measurement is therefore enough and no search loop is needed. Suppose a font gives "10s" at size 40 a width of 66 and a height of 47, a diagonal of about 81. In a 120 pixel view the free diameter is 90, so the size stays 40. In a 60 pixel view it is 45, and the size becomes about 22. The present lines draw at 40 in both, which in the smaller view is wider than the whole ring.

I do not want to measure the text currently shown. A countdown goes from "10s" to "9s", and if each string were fitted by itself, the digits would suddenly grow at that step. Measuring the text of a full ring every time gives one size for the whole countdown. Both strings should come from the same formatting, so I put progress / 10 plus the template in one small method and use it for drawing and for measuring.

The requested size now needs a field of its own. The paint can hold a reduced size after a draw, and measuring from there would make the reduction permanent even when the view later grows. So the setter stores the wish, and each draw puts that wish on the paint before measuring and then applies the fitted result. The field has to start with the paint's own default in the constructor. Otherwise a view on which nobody calls setDisplayTextSize would begin at zero and lose its text.

An alternative would be to cut the text off or to reject a size that is too big in the setter. The setter is the wrong place, because it can run before the view has been laid out and knows neither the padding nor the ring's size. Cutting off the text would hide the unit or a digit, which is worse than smaller text in a countdown. onDraw knows all the dimensions, so the decision belongs there, at the cost of one extra text measurement per draw.

For callers the signatures stay as they are. With zero padding the new expressions for size and centre reduce to the present ones, and text that fits keeps exactly the size that was set. What does change is a layout that already puts padding on the ring, which now gets a smaller ring, and a text size that is now an upper limit. The setter's comment and the class comment have to say so.

A test should pin down four things: an unpadded ring keeps its geometry and its text size of 40 when the text fits, uneven padding shifts the centre, padding that uses up the view draws nothing, and an oversized text gets the same reduced size at progress 100 and at 90. It is also worth drawing once in a small view and then in a large one, to confirm that the requested size comes back.

@@ -18,6 +18,9 @@
  * Ring that fills clockwise from the top with the progress (0 to 100), painted with the colours of
  * setColorArray, and a text in its centre: the progress in tenths followed by the text template,
  * e.g. 100 with template "s" shows "10s" (the countdown rings count seconds this way).
+ *
+ * <p>Ring and text stay inside the padding of the view. Text that is too big for the inside of the
+ * ring is drawn smaller, at one size for the whole countdown.
  */
 public class CircleSeekProgressBar extends View {
     private static final int MAX = 100;
@@ -32,6 +35,11 @@
      */
     private String displayTextTemple = "";
     private int[] colorArray;
+    /**
+     * The text size asked for, in pixels. The paint may hold a smaller one after a draw in which
+     * the text had to be fitted into the ring.
+     */
+    private float textSize;
 
     public CircleSeekProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
+        // Until setDisplayTextSize is called, the paint's default size is the one to use.
+        textSize = textPaint.getTextSize();
     }
 
     public void setProgress(int progress) {
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Text size in pixels.
+     * Text size in pixels. This is an upper limit: where the text would touch the ring, it is drawn
+     * smaller.
      */
     public void setDisplayTextSize(int size) {
-        textPaint.setTextSize(size);
+        textSize = size;
         invalidate();
     }
 
@@ -73,12 +84,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The stroke is 1/12 of the smaller side and the radius leaves one stroke width of margin.
-        // Example: 120 px gives a 10 px stroke and a 50 px radius.
+        // Only the area inside the padding is drawn on.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view, so there is no room for a ring or a text.
+            return;
+        }
+        // The stroke is 1/12 of the smaller side of that area and the radius leaves one stroke
+        // width of margin. Example: 120 px gives a 10 px stroke and a 50 px radius.
         float stroke = size / 12f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Uneven padding moves the centre. Example: 40 px on the left of a 120 px wide view puts
+        // cx at 80.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f - stroke;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(stroke);
@@ -104,8 +124,33 @@
         canvas.drawArc(ringRect, 0, 360f * progress / MAX, false, ringPaint);
         canvas.restore();
 
-        String text = (progress / 10) + displayTextTemple;
+        // Half of the stroke lies inside the radius on each side. Example: a 50 px radius with a
+        // 10 px stroke leaves 90 px for the text.
+        textPaint.setTextSize(fitTextSize(radius * 2 - stroke));
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.drawText(textFor(progress), cx, baseline, textPaint);
+    }
+
+    private String textFor(int value) {
+        return (value / 10) + displayTextTemple;
+    }
+
+    /**
+     * Returns the text size asked for, or a smaller one if the text would not fit in a circle of
+     * the given diameter. The text of the full ring is measured, whatever the progress, so the
+     * size does not jump when the countdown goes from 10 to 9.
+     */
+    private float fitTextSize(float diameter) {
+        // The last draw may have left a smaller size in the paint.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(textFor(MAX));
+        float height = textPaint.descent() - textPaint.ascent();
+        // The text is centred in the circle, so its corners reach the ring first.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        // Example: size 40 with a diagonal of 120 px in a circle of 90 px gives size 30.
+        return textSize * diameter / diagonal;
     }
 }
